In the reminder editor, rotating the device while the birthday or time dialog is open closes the dialog, and a time that was picked but not yet confirmed goes with it. The time dialog also always shows the full clock dial under a generously padded title, which leaves too little room on a phone in landscape. An open dialog should stay open across a configuration change, with the unconfirmed time kept. In short windows the time should be typed instead, in a tighter dialog that can scroll. Taller windows should look as they do now, and cancelling must still change nothing.

The two flags that decide whether a dialog is on screen, isShowingBirthdayPicker and isShowingTimePicker, are held with plain remember. The comment above them says what follows: an open dialog closes after a configuration change. When the activity is recreated, both flags start again at false, so the user sees the form with no dialog and has to tap the row again. Nothing is corrupted, but a rotation in the middle of choosing a time throws the choice away.

The time dialog has a second problem that meets the first one exactly when the device turns. Its text slot always holds TimePicker, the clock dial, whatever the height of the window. The dial is a large fixed shape, roughly 256 dp across in Material, and the dialog also needs room for a title and a row of buttons. The title carries an extra padding of 24 dp on every side, which alone costs 48 dp of height. On a phone in landscape, often around 360 to 410 dp tall, that does not fit comfortably.

I want to treat these as one piece of work. If I only made the flags survive, rotating from portrait would bring the dial back in a window too short for it, which trades a vanished dialog for a cramped one. If I only adapted the layout, the user would still lose the dialog on the way to seeing it. Together they give a dialog that follows the device.

For the flags, rememberSaveable is the direct answer. They are plain booleans, so the default saver handles them and no custom one is needed. The alternative is to move them into ReminderEditorUiState and have the view model open and close dialogs through actions. That would widen the state and action types for something that is purely presentation, and the existing comment states on purpose that neither flag is part of uiState. I keep that boundary.

The picked hour and minute need less than it might seem. The function rememberTimePickerState already keeps its state in saveable storage, so once the surrounding if block is entered on the first composition after recreation, it picks up the saved hour and minute instead of the initial ones. Under the present code that block is not entered, because the flag has been reset. By my reading the saved value may then linger until the dialog is next opened, which would contradict the comment about rebuilding from alertTime. Restoring the flag closes that gap as well.

A concrete case: alertTime is 09:00, the user opens the dialog, moves the dial to 14:30 and rotates. Today isShowingTimePicker comes back as false, the dialog is gone and uiState.alertTime is still 09:00. With the saved flag the dialog is open again with hour 14 and minute 30. Pressing OK sends OnAlertTimeChange with 14 and 30, while Cancel closes the dialog and leaves 09:00 alone.

For the short window I use TimeInput, the keyboard counterpart of the dial from the same Material library. It takes the same state object as TimePicker, so which of the two is drawn has no bearing on the value. In the example above, a window 360 dp tall shows two fields reading 14:30, or the twelve-hour equivalent if the device is set that way. Turning back to an 800 dp window shows the dial at the same time. I could have shrunk or scrolled the dial instead, but dragging a clock hand inside a scrolling area is awkward, since both want the same gesture.

The boundary is 480 dp, which is where Material's compact height class ends. The comparison is strict: 479 gives the fields and 480 gives the dial. I read the height from LocalConfiguration rather than testing for landscape, because orientation is the wrong question. A tablet in landscape has plenty of height for the dial, while a phone in split screen can be short and still count as portrait. The height of the configuration covers both without special cases.

Typing brings up the soft keyboard, which takes still more of a short window. I therefore put TimeInput in a column with vertical scrolling, so the fields can be reached even if the dialog is squeezed. The title also drops its extra 24 dp padding there, leaving only the spacing the dialog itself provides. In taller windows the title keeps that padding and the dial sits directly in the text slot as before, so nobody on a tall screen should notice a difference in the layout.

With a height check, two bodies and two title modifiers, the time dialog has become more than a tail on ReminderEditorContent. I move it into a private composable, ReminderTimeDialog, which takes the initial hour and minute and two callbacks. Passing plain integers keeps it independent of uiState and of the action type. The caller still builds OnAlertTimeChange and then hides the dialog, in the same order as today, and the function stays private because nothing else needs it.

The rule that only confirmation changes anything must survive the move. The dismiss button and outside dismissal both go to onDismiss, which only sets the flag to false. The confirm button alone passes the hour and minute on. After either path the composable leaves composition and its state goes with it, so reopening starts from the current alertTime again. Saveable storage matters only while the dialog is open.

The birthday dialog benefits from the saved flag but needs nothing more here. It reopens with uiState.birthdayDate as its initial date. Whether a date tapped but not confirmed also comes back depends on how CalendarDatePicker keeps its own selection, which I would have to check in that component, so I promise only that the dialog stays open. Saved flags also outlive process death, where the dialog would reopen over whatever form state the view model restores. That is probably harmless, since neither dialog sends anything until it is confirmed.

Two comments have to follow. The note above the flags says they use remember and that a dialog closes after a configuration change, and it should now say the opposite. The description at the top of the file calls the open-dialog flags the only local state of the content. That remains true of ReminderEditorContent, but it should mention that they survive recreation and that the time dialog holds its unconfirmed time until OK.

For tests I would use a state restoration tester on ReminderEditorContent: open the time dialog, change the time, emulate recreation, then check that the dialog is still displayed and that OK reports the changed hour and minute. A second case should cancel after recreation and assert that no action was sent. A third should override the configuration height on either side of 480 and check that the dial or the text fields appear. For the birthday dialog, asserting that it remains displayed after recreation is enough.

@@ -2,7 +2,8 @@
  * Renders the screen for creating or editing a reminder. ReminderEditor gets the view model,
  * observes its uiState and its one-off events, and passes the state and an action callback to
  * ReminderEditorContent. ReminderEditorContent draws the form and reports every edit as a
- * ReminderEditorAction. Its only local state is whether the birthday or time dialog is open.
+ * ReminderEditorAction. Its only local state is whether the birthday or time dialog is open, which
+ * survives a configuration change. ReminderTimeDialog holds the unconfirmed time until OK.
  * Events flow the other way through ReminderEditorEventCollector, and the result of the
  * notification permission request is reported back to the view model.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -107,10 +111,10 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
-    // These flags use remember rather than rememberSaveable, so an open dialog closes after a
-    // configuration change. Neither flag is part of uiState.
-    var isShowingBirthdayPicker by remember { mutableStateOf(false) }
-    var isShowingTimePicker by remember { mutableStateOf(false) }
+    // These flags use rememberSaveable, so an open dialog stays open after a configuration change.
+    // Neither flag is part of uiState.
+    var isShowingBirthdayPicker by rememberSaveable { mutableStateOf(false) }
+    var isShowingTimePicker by rememberSaveable { mutableStateOf(false) }
 
     MaterialBarsScaffold(
         topBar = {
@@ -298,47 +302,74 @@
         )
     }
 
+    // Only confirming sends OnAlertTimeChange. Cancel and outside dismissal leave
+    // uiState.alertTime unchanged.
     if (isShowingTimePicker) {
-        // This state is created inside the if block. It is therefore rebuilt from the current
-        // alertTime every time the dialog opens, and it is discarded on cancel.
-        val timePickerState = rememberTimePickerState(
+        ReminderTimeDialog(
             initialHour = uiState.alertTime.hour,
-            initialMinute = uiState.alertTime.minute
-        )
-
-        // Only the confirm button sends OnAlertTimeChange, carrying the picker's hour (24-hour)
-        // and minute. Cancel and outside dismissal leave uiState.alertTime unchanged.
-        AlertDialog(
-            text = {
-                TimePicker(timePickerState)
-            },
-            onDismissRequest = { isShowingTimePicker = false },
-            dismissButton = {
-                TextButton(onClick = { isShowingTimePicker = false }) {
-                    Text(stringResource(R.string.cancel))
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        onAction(
-                            ReminderEditorAction.OnAlertTimeChange(
-                                timePickerState.hour,
-                                timePickerState.minute
-                            )
-                        )
-                        isShowingTimePicker = false
-                    }
-                ) {
-                    Text(stringResource(R.string.ok))
-                }
-            },
-            title = {
-                Text(
-                    text = stringResource(R.string.select_time),
-                    modifier = Modifier.padding(24.dp)
-                )
+            initialMinute = uiState.alertTime.minute,
+            onDismiss = { isShowingTimePicker = false },
+            onConfirm = { hour, minute ->
+                onAction(ReminderEditorAction.OnAlertTimeChange(hour, minute))
+                isShowingTimePicker = false
             }
         )
     }
 }
+
+// Windows below this height fall into Material's compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Asks for a time of day and reports it through onConfirm as a 24-hour hour and a minute. The clock
+ * dial is shown where it fits. Short windows get text fields and a tighter title instead.
+ */
+@Composable
+private fun ReminderTimeDialog(
+    initialHour: Int,
+    initialMinute: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (hour: Int, minute: Int) -> Unit
+) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // The state starts from the initial time each time the dialog opens and is discarded when it
+    // closes. While the dialog is open, the picked time survives a configuration change, and both
+    // layouts below share it.
+    val timePickerState = rememberTimePickerState(
+        initialHour = initialHour,
+        initialMinute = initialMinute
+    )
+
+    AlertDialog(
+        text = {
+            if (isShortWindow) {
+                // The keyboard takes up even more of a short window, so the fields can scroll.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    TimeInput(timePickerState)
+                }
+            } else {
+                TimePicker(timePickerState)
+            }
+        },
+        onDismissRequest = onDismiss,
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(timePickerState.hour, timePickerState.minute) }
+            ) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.select_time),
+                modifier = if (isShortWindow) Modifier else Modifier.padding(24.dp)
+            )
+        }
+    )
+}
